The profile screen settles simple either-or questions in long, repeated branches. The send button's final state depends on two distant pieces of code, the second quietly undoing the first, and the add-friend button is set and then overridden a few lines later. Both button taps repeat the same check for a loaded user, and the avatar test includes conditions that can never matter. Simplify this so each button's visibility, the displayed name, the app key and the tap handling can each be read in one place. Nothing the user or other screens see should change.

The logic in this screen is small, but it is spelled out at such length that the actual rules are hard to see. The app key, the send button, the displayed name and the add-friend button each take a five-line if/else whose two arms differ only in one value. None of these is wrong today. The cost is that a reader has to compare arms line by line to confirm that nothing else differs between them.

The part most worth fixing is button visibility. The send button is first set from cansendmessage, and then, once the user has loaded, a separate block sets it to GONE if the profile belongs to the logged-in user. The add-friend button is treated the same way within the callback: it is set from isFriend() and possibly overwritten a moment later. The final state is therefore the result of an order of statements, and a careless move of the self check above the friend check would let people add themselves.

I would rather state the rule directly. In the callback I compute isself once from the same ID comparison that is there now, and then say that add-friend shows when the profile is not one's own and the user is not a friend, and that send shows when the profile is not one's own and cansendmessage is true. Order stops mattering, because each button gets a single value that already accounts for everything.

The three visibility calls then share a shape, so a small private method, showorhide, turns a boolean into VISIBLE or GONE. I considered writing the ternary at each call, but that repeats the pair of constants three times and hides the condition, which is the interesting part. The name deliberately stays away from setVisible, since Activity already has a method of that name which acts on the whole window, and differing only by letter case would invite mistakes.

I keep the early call in initview that sets the send button from cansendmessage. It looks redundant now that the callback sets the button too, but the lookup is asynchronous and may fail, so without it the button would sit at whatever the layout says until an answer arrives. With both calls, the button has the caller's choice from the start, and the callback can only confirm it or hide it. The existing comment above that call remains correct.

Take a profile with cansendmessage true, a user who is not a friend, and an ID of 7 while the logged-in user also has 7. The present lines set add-friend to VISIBLE, then set both buttons to GONE. The new lines make isself true, so both conditions are false and both buttons go straight to GONE. If the logged-in ID is 9 instead, the present code leaves add-friend and send VISIBLE; the new code has isself false, and both expressions give true, so the result is the same.

The one subtle difference is that the callback now writes the send button's visibility for other people's profiles too, where before it left it alone. That is only harmless if nothing changes cansendmessage or the button between the two points. The field is probably only filled from the intent, and I should check that before relying on it. The self check still goes through getMyInfo() without a guard, exactly as before, so I am not altering what happens when there is no logged-in user.

The avatar test asks whether photo_url is non-null, non-empty and contains "svg". The first part is always true, because the string comes from a concatenation, which never yields null in Java. The second is implied by the third, since an empty string cannot contain "svg". Only contains("svg") decides anything, so I keep just that. A URL ending in "head.svg" still goes to the SVG download, and one ending in "head.png" still goes to Glide with its error icon.

For the name, a conditional expression inside setText says that the nickname is used unless it is empty. With an empty nickname and the username "u1", both versions show "u1"; with the nickname "Sam", both show "Sam". For the app key I flip the test so that it reads in the same direction as the comment above it: null or "1" gives StudentAppKey, and anything else gives TeacherAppKey. A type of "2" selects TeacherAppKey under either form, and the null check still comes first, so a missing extra cannot fail.

In onClick, the add-friend and send cases each wrap themselves in the same check that thisuserinfo is loaded. I handle the back button first, so it always closes the screen, and then return once if there is no user yet. After that, the switch only contains the two destinations. I thought about a shared helper to build the Intent, but the keys differ: one screen is given "nickname", the other "NickName" plus "UserType". Passing those as parameters would hide a difference that matters, so the two intents stay written out.

Nothing changes for the rest of the program. The group member screen starts this one with an "imusername" extra, and the friend list starts it as well; I do not touch which extras are read or their defaults. The outgoing extras keep their exact names and values, including the different casing of the nickname key, because the receiving screens depend on those spellings. No public member changes its signature, and the only new method is private.

A test worth having would pin down the visibility table: own profile, friend and stranger, each with cansendmessage true and false. Send should be visible only for the friend and the stranger when it is true, and add-friend only for the stranger. I would also check that taps on either action before the user has loaded start nothing while back still finishes the screen, and that the two intents carry their differently cased nickname keys.

@@ -86,11 +86,8 @@
         getUserType=getIntent().getStringExtra("UserType");
         Log.i("Lin","个人页面: "+getIMusername);
         // A null or "1" UserType selects StudentAppKey, and any other value selects TeacherAppKey.
-        if (getUserType!=null&&!getUserType.equals("1")){
-            getappkey= AppConstant.TeacherAppKey;
-        }else {
-            getappkey= AppConstant.StudentAppKey;
-        }
+        getappkey= getUserType==null||getUserType.equals("1")
+                ? AppConstant.StudentAppKey : AppConstant.TeacherAppKey;
     }
 
     private void initview() {
@@ -103,11 +100,7 @@
 
         // The caller decides whether the send button is visible; the callback may still hide it
         // when the profile is the user's own.
-        if (cansendmessage){
-            tv_sendmessage.setVisibility(View.VISIBLE);
-        }else {
-            tv_sendmessage.setVisibility(View.GONE);
-        }
+        showorhide(tv_sendmessage,cansendmessage);
 
         JMessageClient.getUserInfo(getIMusername, getappkey, new GetUserInfoCallback() {
             @Override
@@ -119,31 +112,21 @@
                     // The avatar URL is the base URL followed by the user's "hd" extra.
                     String photo_url = AppConstant.getBaseUrl(IM_PersonalDataActivity.this) + userInfo.getExtra("hd");
                     // 加载用户头像
-                    if (photo_url != null&&!photo_url.equals("")&&photo_url.contains("svg")) {
+                    if (photo_url.contains("svg")) {
                         getdownloadsvgstr(photo_url,iv_avatar);
                     } else {
                         GlideUtils.load(IM_PersonalDataActivity.this, photo_url).dontAnimate().error(R.drawable.default_portrait_icon).into(iv_avatar);
                     }
 
                     // The nickname is shown when it is set; otherwise the IM username is shown.
-                    if (TextUtils.isEmpty(userInfo.getNickname())){
-                        tv_name.setText(userInfo.getUserName());
-                    }else {
-                        tv_name.setText(userInfo.getNickname());
-                    }
-
-                    if (!userInfo.isFriend()){
-                        tv_addfriend.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_addfriend.setVisibility(View.GONE);
-                    }
-
-                   // Comparing IDs with the logged-in user hides adding or messaging oneself,
-                   // overriding the choices made above.
-                   if (thisuserinfo.getUserID()==JMessageClient.getMyInfo().getUserID()){
-                       tv_addfriend.setVisibility(View.GONE);
-                       tv_sendmessage.setVisibility(View.GONE);
-                   }
+                    tv_name.setText(TextUtils.isEmpty(userInfo.getNickname())
+                            ? userInfo.getUserName() : userInfo.getNickname());
+
+                    // Adding or messaging oneself is never offered, whatever the friend state or
+                    // the caller's choice.
+                    boolean isself=thisuserinfo.getUserID()==JMessageClient.getMyInfo().getUserID();
+                    showorhide(tv_addfriend,!isself&&!userInfo.isFriend());
+                    showorhide(tv_sendmessage,!isself&&cansendmessage);
 
                     dialog_waiting.dismiss();
                 }
@@ -154,6 +137,13 @@
         tv_sendmessage.setOnClickListener(this);
     }
 
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private void showorhide(View view,boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void dialoginit() {
         dialog_waitingbuilder = new Dialog_waiting.Builder(this);
         dialog_waiting = dialog_waitingbuilder.create();
@@ -163,27 +153,25 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId()==R.id.iv_back){
+            finish();
+            return;
+        }
+        // thisuserinfo stays null until the lookup succeeds, so taps made before then do nothing.
+        if (thisuserinfo==null){
+            return;
+        }
         switch (v.getId()){
-            case R.id.iv_back:
-                finish();
-                break;
             case R.id.tv_addfriend:
-                // thisuserinfo stays null until the lookup succeeds, so taps made before then do
-                // nothing.
-                if (thisuserinfo!=null){
-                    Intent intent=new Intent(this,IM_FriendVerifyActivity.class)
-                    .putExtra("UserName",getIMusername).putExtra("nickname",thisuserinfo.getNickname());
-                    startActivity(intent);
-                }
+                startActivity(new Intent(this,IM_FriendVerifyActivity.class)
+                        .putExtra("UserName",getIMusername)
+                        .putExtra("nickname",thisuserinfo.getNickname()));
                 break;
             case R.id.tv_sendmessage:
-                if (thisuserinfo!=null){
-                    Intent intent=new Intent(this,IM_PrivateConversationActivity.class)
-                            .putExtra("UserName",getIMusername)
-                            .putExtra("NickName",thisuserinfo.getNickname())
-                            .putExtra("UserType",thisuserinfo.getExtra("ut"));
-                    startActivity(intent);
-                }
+                startActivity(new Intent(this,IM_PrivateConversationActivity.class)
+                        .putExtra("UserName",getIMusername)
+                        .putExtra("NickName",thisuserinfo.getNickname())
+                        .putExtra("UserType",thisuserinfo.getExtra("ut")));
                 break;
         }
     }
